The fullscreen button in the video player does not really go fullscreen. It only rotates the screen to landscape. The status bar, the navigation bar and the banner ad all stay on screen, so the video never gets the whole display.

Fullscreen should hide the system bars and the banner. Leaving fullscreen, by the button or by Back, should bring them back. If the activity is recreated while in fullscreen, for example after the rotation, it should come back still fullscreen. If the bars reappear after a dialog, an interstitial or a tap on the screen, they should be hidden again.

Today `onClickToggleFullscreen` flips `isFullscreen` and calls `setRequestedOrientation` with landscape or portrait, then logs the action. That is all "fullscreen" means here. Nothing touches the window flags, the decor view's system UI visibility, or the visibility of `bannerAdContainer`. In landscape the status bar and navigation bar therefore still take space, and the banner keeps its strip of the screen.

The state handling has the same gap. `isFullscreen` is saved in `onSaveInstanceState` and read back in both `onCreate` and `onRestoreInstanceState`. The comment in the toggle says the orientation request may recreate the activity and that `isFullscreen` survives through the saved state. But a restored `true` changes nothing visible. It only affects what the next toggle or Back press does. So the flag can say fullscreen while the screen shows a normal windowed layout.

I want a single place that makes the window match `isFullscreen`, and I want it called wherever that flag can change or be restored. That is a new private `applyFullscreenState()`.

When fullscreen it does three things:
- adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window,
- sets `bannerAdContainer` to `GONE`,
- hides the system bars through the decor view.

Otherwise it clears the window flag, makes the container `VISIBLE` again, and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`.

I use both the window flag and the system UI flags. The window flag reliably removes the status bar on every API level. The decor view flags are what hide the navigation bar.

The hiding itself goes into `hideSystemUi()`. It combines the stable and layout-hide flags with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later, checked via `Build.VERSION.SDK_INT`, it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars only briefly and the player is not resized.

Keeping this separate from `applyFullscreenState()` matters. Re-hiding the bars is needed in more situations than a full state change, and re-hiding should not also toggle the banner or the window flag each time.

Why hide the banner rather than leave it? The container sits in the activity layout. In landscape it would either cover part of the video or squeeze it. The whole point of the request is that the video gets the display.

I don't touch the ad listeners. They still add loaded banners into `bannerAdContainer`. A banner that arrives while fullscreen is therefore attached to a `GONE` container and appears once fullscreen is left. Ad loading and fallback stay exactly as they are, only display is deferred. The layout presumably shows the container by default, since banners are added into it without any visibility change today. So setting it `VISIBLE` on a normal start is probably a no-op.

Without immersive mode, which means older devices, a tap on the screen clears the hide-navigation and fullscreen flags. The bars then stay until something hides them again.

For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When `isFullscreen` is true and the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a new `hideSystemUiRunnable` on the existing `handler` after `SYSTEM_UI_HIDE_DELAY_MS` (3000 ms). It removes any pending copy first so taps don't stack. The runnable checks `isFullscreen` again before hiding, so leaving fullscreen during the delay won't hide the bars afterwards.

`applyFullscreenState()` cancels the same runnable at its start. A pending re-hide from an earlier fullscreen session cannot outlive an exit. With sticky immersive the flags are not cleared on a transient swipe, so the listener simply won't fire on those devices. That is fine.

Focus changes are the other way the bars come back: a dialog, the notification shade, or an interstitial from `showInterstitialIfReady` covering the activity. I override `onWindowFocusChanged`. When focus returns while `isFullscreen` is true, it calls `hideSystemUi()`. It only re-hides the bars and leaves the banner container alone, which is already `GONE` from the state change.

Wiring:
- `onClickToggleFullscreen` calls `applyFullscreenState()` in both branches, right after the orientation request, so the button and Back behave alike.
- `onBackPressed` is unchanged. It already routes the fullscreen case through `onClickToggleFullscreen(null)`, so exiting with Back restores the bars and banner too.
- `onCreate` calls `applyFullscreenState()` at the end, after `initAds()`. By then `handler` exists, ButterKnife has bound `bannerAdContainer`, and `isFullscreen` has its restored value.

`onRestoreInstanceState` reads the same value again later. Since it cannot differ, no second apply is needed there.

Some edge cases:
- On a fresh start `isFullscreen` is false. The call in `onCreate` clears a flag that isn't set and resets system UI to visible, so a normal launch looks as it does today.
- Tapping fullscreen, then next, keeps everything hidden. `loadPlayerFragment` only swaps or reloads the fragment inside `player_fragment_container` and does not touch the window.
- If an interstitial shows during navigation in fullscreen, the focus callback hides the bars again when it closes.

Cleanup goes in `onDestroy`. Next to the existing `handler.removeCallbacks(loadInterstitialRunnable)`, I also remove `hideSystemUiRunnable` and set the decor view's visibility listener to null. No delayed hide or listener callback can then reach a destroyed activity. I update the comment there, since it currently mentions only the interstitial loads.

Other approaches the code suggests:
- Hiding the bars only in `onClickToggleFullscreen` would not survive recreation.
- Hiding them only in `onCreate` would rely on the orientation change always recreating the activity. It does not if the manifest handles configuration changes, and it never covers the exit path without a recreation.

Funnelling every path through one method driven by the flag avoids both problems.

Two concrete runs:
- A user on the portrait screen taps fullscreen. Today the result is landscape with the status bar, navigation bar and banner all present. Afterwards the result is landscape with `FLAG_FULLSCREEN` set, `bannerAdContainer` `GONE` and the bars hidden. Pressing Back then returns to portrait with the flag cleared, the container `VISIBLE` and `SYSTEM_UI_FLAG_VISIBLE`.
- The activity is recreated with `IS_FULLSCREEN` true. Today it shows a windowed layout with the banner. With the change, `onCreate` restores the hidden state straight away.

A test should pin down several things:
- After `onClickToggleFullscreen(null)`, the banner container is `GONE` and the window has `FLAG_FULLSCREEN`.
- A following `onBackPressed()` makes the container `VISIBLE` again and clears the flag. This also means the existing Back test now drives real window changes when starting in fullscreen.
- A recreation with `IS_FULLSCREEN` set to true in the saved bundle starts with the container hidden.
- A focus regain while fullscreen reapplies the hide-navigation flag on the decor view.

@@ -4,10 +4,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -67,6 +69,22 @@
 	private Handler handler;	/* for running delayed tasks */
 
 	/*
+	 * how long to wait before hiding the system bars again after
+	 * they come back while in fullscreen mode
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+	/*
+	 * a runnable that hides the system bars again if the user is
+	 * still in fullscreen mode
+	 */
+	Runnable hideSystemUiRunnable = new Runnable() {
+		@Override public void run() {
+			if(isFullscreen) { hideSystemUi(); }
+		}
+	};
+
+	/*
 	 * a runnable that checks if an interstitial is loaded and
 	 * attempts to load one if it's not the case
 	 */
@@ -110,6 +128,24 @@
 
 		/* init ads */
 		initAds();
+
+		/*
+		 * re-hide the system bars whenever they come back while in fullscreen
+		 * mode (e.g. when the user taps the screen on devices without immersive mode)
+		 */
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if(isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					handler.removeCallbacks(hideSystemUiRunnable);
+					handler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+				}
+			}
+		});
+
+		// Applies the restored (or default) fullscreen state, so a recreation while in
+		// fullscreen comes back with the bars and banner still hidden.
+		applyFullscreenState();
 	}
 
 	/*
@@ -260,12 +296,58 @@
 			// The orientation request may recreate the activity. isFullscreen then survives
 			// through the saved state.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyFullscreenState();
 			VideoAnalytics.logPlayerAction(currentIndex, categoryId, "enterFullscreen");
 		} else {
 			isFullscreen = false;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyFullscreenState();
 			VideoAnalytics.logPlayerAction(currentIndex, categoryId, "exitFullscreen");
 		}
+	}
+
+	/*
+	 * brings the window in line with 'isFullscreen': hides the system bars and
+	 * the banner ad while in fullscreen mode, and shows them again otherwise
+	 */
+	private void applyFullscreenState() {
+		/* cancel any pending re-hide, it's rescheduled as needed */
+		handler.removeCallbacks(hideSystemUiRunnable);
+
+		if(isFullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Banners that load while in fullscreen are still added to the container, and
+			// become visible once fullscreen is left.
+			bannerAdContainer.setVisibility(View.GONE);
+			hideSystemUi();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bannerAdContainer.setVisibility(View.VISIBLE);
+			showSystemUi();
+		}
+	}
+
+	/*
+	 * hides the status and navigation bars. Uses sticky immersive mode where
+	 * available so a swipe only shows the bars briefly
+	 */
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/*
+	 * shows the status and navigation bars again
+	 */
+	private void showSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/*
@@ -553,6 +635,18 @@
 	}
 
 	/*
+	 * the system bars may come back while the window has no focus (dialogs,
+	 * interstitials, the notification shade), so hide them again on return
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && isFullscreen) {
+			hideSystemUi();
+		}
+	}
+
+	/*
 	 * saves the player state so it can be restored when the activity is recreated
 	 */
 	@Override
@@ -600,9 +694,11 @@
 		/* destroy native ad */
 		if(nativeAd != null) { nativeAd.destroy(); }
 
-		// Pending delayed interstitial loads are cancelled so they cannot run after the activity
-		// is destroyed.
+		// Pending delayed interstitial loads and system bar re-hides are cancelled, and the
+		// system ui listener is dropped, so they cannot run after the activity is destroyed.
 		handler.removeCallbacks(loadInterstitialRunnable);
+		handler.removeCallbacks(hideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
 		super.onDestroy();
 	}
